The record info page underlines only the first `<u>…</u>` segment of its content. If a record marks two or more segments, the first is drawn correctly, but every later one appears on screen with its raw tags and no underline. Users then see markup in the middle of a legal or licensing text.

Every complete pair should be shown underlined with its tags removed, however many the content holds. Content with one pair or none must look exactly as it does today, and a tag without a partner must still be shown as plain text.

`RecordInfoScreen` builds its text from `info.content`. It searches for one `<u>`, then for one `</u>` after it, and if both exist it appends three pieces: the text before the opening tag, the marked text with an underline, and everything after the closing tag. That last piece goes in with a single `append` and is never searched again. This is the cause of the problem, because any markup in the remainder is treated as ordinary text.

The existing comments say as much: only the first pair is handled, and later tags remain as literal text. That is an accurate description of the code, but it is a poor outcome for a reader of the page. The tags are an instruction to the renderer, and nothing in the content format as this code reads it suggests that an instruction should count once and then be printed. I therefore treat it as a defect in the parsing and not as a rule worth keeping.

Take the content `ab<u>cd</u>ef<u>gh</u>ij`. Under the present lines, `startIdx` is 2 and `endIdx` is 7, so the text becomes `ab`, then `cd` underlined, then the remainder from index 11. That remainder is `ef<u>gh</u>ij`, so the page shows `abcdef<u>gh</u>ij`, with visible tags around `gh`.

The fix is to repeat the same search until no complete pair is left. I keep a `cursor` that marks the first character not yet copied. Each pass looks for an opening tag from `cursor`, then for a closing tag after it, appends the plain text between `cursor` and the opening tag, appends the marked text with the underline, and moves `cursor` past the closing tag. When the loop ends, whatever follows `cursor` is appended as it stands.

With the same input, the first pass copies `ab` and underlines `cd`, which leaves `cursor` at 11. The second pass finds the next opening tag at 13 and the closing tag at 18, copies `ef`, underlines `gh` and moves `cursor` to 22. The third search finds no opening tag, so the loop stops and `ij` is appended. The result is `abcdefghij`, with underlines over positions 2 to 4 and 6 to 8, end exclusive.

I considered a regular expression with a lazy group, which would also find every pair. It would need care to let the marked text span line breaks, since a dot does not match a newline by default, and record texts may well contain them. The `indexOf` search has no such trap and is already how this code works, so the smaller step is to loop over it. Parsing the content as HTML would be a larger change, because it would start to interpret other tags and entities that are shown verbatim today.

The loop could sit inside the composable, but the block is already long and deeply indented there, and it depends on nothing except a string. I prefer a private function, `underlineMarkedText`, that takes the content and returns an `AnnotatedString`, with the two tags as private constants. The screen then makes a single call and keeps the name `annotated`, so the `Text` that receives it stays as it is. The signature of `RecordInfoScreen` does not change, and neither does the `link` value read just before the call.

Unmatched tags need the most attention, because the present behaviour for them is reasonable and should survive. For `ab<u>cd</u>ef<u>gh`, the second opening tag has no closing tag, so the loop breaks before it copies anything in that pass. The final `append` then starts from `cursor`, which is still 11, and yields `ef<u>gh`. The page shows `abcdef<u>gh`, just as the present lines do. Breaking before any copying matters: if the plain part were appended first, `ef` would appear twice.

The order of the two checks also matters. The present code searches for the closing tag even when there is no opening tag, and relies on the later condition to discard the answer. In the loop I stop as soon as `startIdx` is negative, so the second search only ever runs from a real position. A closing tag that comes before any opening tag, as in `a</u>b<u>c</u>`, is simply part of the plain text copied in the first pass. The result is `a</u>bc` with `c` underlined, which matches today's output. An opening tag inside a marked segment also keeps its present meaning, since the first closing tag after the outer opening tag ends the segment: `a<u>b<u>c</u>d` still underlines `b<u>c`.

Content without tags takes no pass through the loop, so `cursor` stays 0 and the whole string is appended, including when it is empty. Content with exactly one pair takes one pass and produces the same three pieces as before. Termination is not a concern either, because every completed pass moves `cursor` forward by at least the length of both tags. I use `withStyle` in place of `pushStyle` and `pop`, so that the style is closed together with its block. This is tidier inside a loop and gives the same span.

The comments need to follow. The description at the top of the file speaks of an optional underlined segment, which is too narrow once several are supported, so it should say any number of them. The notes beside the old search go away with it, and the rules that still hold, namely that unmatched tags stay verbatim and that a segment ends at the first closing tag, belong with the new function.

A test should pin both the plain text and the underline ranges, since either could be wrong alone. The useful cases are no tags, one pair, two pairs, two adjacent pairs with nothing between them, an unclosed tag after a complete pair, and a stray closing tag before the first pair. As the function is private, such a test would probably render the screen and inspect the text it exposes.

@@ -1,7 +1,7 @@
 /*
  * Builds two Compose screens. The about page shows a logo, a version label and two cards of
- * tappable rows. The record-info page shows one text block taken from a RecordInfo, with an
- * optional underlined segment and an optional link. Both screens use a private top bar whose back
+ * tappable rows. The record-info page shows one text block taken from a RecordInfo, with
+ * any number of underlined segments and an optional link. Both screens use a private top bar whose back
  * button pops the navigation stack. Each card lays out its rows with dividers between neighbours,
  * and every row runs its own action when tapped.
  */
@@ -39,12 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +55,10 @@
 import com.selretix.chanjing.nav.RecordInfo
 import com.selretix.chanjing.ui.common.components.LazyImage
 import com.selretix.chanjing.ui.common.ext.throttleClickable
+
+// The tags that mark an underlined segment in a record's content.
+private const val UNDERLINE_TAG_START = "<u>"
+private const val UNDERLINE_TAG_END = "</u>"
 
 // ─────────────────────────────────────────────────────────────────────────────
 // About Us
@@ -263,6 +269,35 @@
 // Record Info
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Underlines every complete `<u>…</u>` pair in [content] and drops the tags of those pairs.
+ * All other text is kept verbatim, including a tag that has no partner.
+ */
+private fun underlineMarkedText(content: String): AnnotatedString = buildAnnotatedString {
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    // Index of the first character that has not been copied yet.
+    var cursor = 0
+    // For example, "ab<u>cd</u>ef<u>gh</u>ij" takes two passes: the first leaves the cursor at 11
+    // and the second at 22, so "cd" and "gh" are underlined and "ij" is the remainder.
+    while (true) {
+        val startIdx = content.indexOf(UNDERLINE_TAG_START, cursor)
+        if (startIdx < 0) break
+        val textStart = startIdx + UNDERLINE_TAG_START.length
+        // The first closing tag ends the segment. Without one, nothing is copied in this pass, so
+        // the unclosed tag ends up in the remainder below.
+        val endIdx = content.indexOf(UNDERLINE_TAG_END, textStart)
+        if (endIdx < 0) break
+
+        append(content.substring(cursor, startIdx))
+        withStyle(underline) {
+            append(content.substring(textStart, endIdx))
+        }
+        cursor = endIdx + UNDERLINE_TAG_END.length
+    }
+    // The remainder after the last complete pair, or the whole content when there is no pair.
+    append(content.substring(cursor))
+}
+
 @Composable
 fun RecordInfoScreen(info: RecordInfo) {
     val navigator = localNavController.current
@@ -300,33 +335,8 @@
                 // A null link leaves the text non-clickable; any non-null string is treated as a
                 // URI.
                 val link = info.link
-                val displayContent = info.content
-                // The first <u>…</u> segment is rendered underlined
-                val annotated = buildAnnotatedString {
-                    val tagStart = "<u>"
-                    val tagEnd   = "</u>"
-                    // For example, with "ab<u>cd</u>ef", startIdx is 2 and the search for the end
-                    // tag starts at 5, giving endIdx 7. The text is built as "ab", then "cd"
-                    // underlined, then "ef" from index 11.
-                    val startIdx = displayContent.indexOf(tagStart)
-                    // When there is no opening tag, startIdx is -1 and this search starts at index
-                    // 2, so endIdx may still be found. The check below also requires startIdx >=
-                    // 0. Only the first pair is handled, and any later tags remain as literal
-                    // text.
-                    val endIdx   = displayContent.indexOf(tagEnd, startIdx + tagStart.length)
-                    if (startIdx >= 0 && endIdx >= 0) {
-                        append(displayContent.substring(0, startIdx))
-                        pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-                        append(displayContent.substring(startIdx + tagStart.length, endIdx))
-                        pop()
-                        // The remainder after the first closing tag is appended unstyled.
-                        append(displayContent.substring(endIdx + tagEnd.length))
-                    } else {
-                        // Without a complete opening and closing pair, the content is shown
-                        // verbatim, tags included.
-                        append(displayContent)
-                    }
-                }
+                // Every complete <u>…</u> segment is rendered underlined
+                val annotated = underlineMarkedText(info.content)
                 Text(
                     text       = annotated,
                     color      = Color(0xFFF7F8FA),
